When a type/value pair is appended with a type the UID cannot carry, such as one made only of digits, the empty string, or one with characters outside the printable range, the pair is dropped without a sign. The caller then gets a UID that looks complete but lacks a part, and two different objects may end up with the same UID. Code that builds a UID should be able to ask whether anything was left out since the last clear, and which types were affected. The UID text itself and chained appending must stay as they are.

Both append methods open with the same two checks. If StrUIDTool.isDigital(type) is true, or StrUIDTool.isValid(type) is false, the method returns this and does nothing else. The comment in the String variant says it outright: such types are skipped silently. The long variant behaves the same way without saying so.

The trouble is that the return value is identical in both outcomes. A successful append also hands back the factory for chaining, so a caller has nothing to look at afterwards. The result of getStr gives no hint either, because a missing pair leaves no gap in the text. A UID exists to identify something, so a part that vanishes quietly is worse than one that fails loudly: two objects that differ only in the dropped pair come out equal.

Take a factory with a comma as separator, and the calls append("A", 1), append("12", "x"), append("B", 2). Today getStr gives "A=1,B=2", exactly what it gives if the middle call never happens. With the change getStr still gives "A=1,B=2", but hasSkipped() answers true and getSkippedTypes() holds the single entry "12". A second case is a fresh factory that only receives append("", 5). The empty string counts as digits only, so getStr returns "" now and afterwards, and today that is indistinguishable from a factory nobody has used. Afterwards the list has one entry, the empty string, while an untouched factory reports an empty list.

The most direct alternative is to throw on a bad type. I rule that out because it turns calls that pass today into failures. The wrapper class StrUIDFactory forwards its type name and object code straight to append as a plain statement, and it probably serves callers that have lived with the skipping for a long time. Changing append to return a boolean is no better: it would break every chained call, and it is just as easy to ignore as the present result.

So the factory remembers what it refused and offers two questions: a yes or no, and the list of types. A bare counter would be smaller, but somebody who learns that one pair is missing immediately wants to know which one, and the type is the piece that caused the refusal. I do not keep the value, because it plays no part in the decision and storing it would only widen what the factory holds on to.

The two checks are repeated word for word in both append methods, and recording in each branch would mean four places to keep in step. I fold them into one private method, acceptType, which runs the same two tool calls in the same order, with the second one still reached only when the first says the type is not made of digits. The set of accepted and refused types is therefore unchanged. The comment about which types are refused moves there too, losing the word silently, which is no longer true.

The record has to follow the life of the buffer. clear() empties strUID so the object can be used for the next UID, and StrUIDFactory does call clear() on its instance. If the skipped types survived that, the second UID would be blamed for a fault in the first. So clear() empties both, and its comment says so. getStr() on the other hand leaves the record alone, since reading the text does not start a new UID, and a caller will naturally ask about skipped types just after fetching it.

I keep repeats and call order in the list. If the same bad type arrives twice, two pairs are missing, and collapsing them into a set would hide that. getSkippedTypes() returns a fresh ArrayList on every call and not the internal one. That way a caller can hold on to the answer past the next clear(), or alter it, without touching the factory, and later appends do not alter a list that was handed out earlier.

One difference from the buffer deserves a thought: StringBuffer is synchronized and ArrayList is not. The class comment says this should not be a single instance class, so one object per builder is the intended use, and two threads appending to the same factory would already mix their pairs in one text. I see no reason to add locking for the record alone.

What this does not do is carry the information through StrUIDFactory. That class holds the implementation object and would need its own pass-through methods before its callers can ask the question. That is a separate step, and it still has to be checked what form suits it. Until then the new methods serve code that uses this class directly, and nobody else notices any difference.

Tests should pin the text and the record together. A digits-only type, an empty type and a type with a character outside 32..126 should each leave getStr() unchanged and add one entry, through both the String and the long variant. A run of good types should leave hasSkipped() false and the list empty. After clear() both must be back to that state. A repeated bad type should appear twice, in call order. Finally, a list fetched before clear() should keep its entries afterwards, and adding to it should not show up in the factory.

@@ -1,4 +1,7 @@
 package com.huawei.commextend.impl.frameutil.uid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides the implement to create the String UID, should not be a single instance class.
@@ -13,17 +16,24 @@
 
     private char         seperator = StrUIDTool.DEFAULT_SEP_OUT;
 
+    /**
+     * Types that append refused since the last clear, in call order and with repeats, so a
+     * caller can tell an incomplete UID from a complete one.
+     */
+    private List<String> skippedTypes = new ArrayList<String>();
+
     public StrUIDFactoryImpl(char sepe)
     {
         this.seperator = sepe;
     }
 
     /**
-     * Delete content format for empty string UID
+     * Delete content format for empty string UID, and forget the skipped types
      */
     public void clear()
     {
         this.strUID.delete(0, this.strUID.length());
+        this.skippedTypes.clear();
     }
 
     /**
@@ -40,6 +50,42 @@
         // Drops the trailing separator left by the last append; "A=1,B=2," becomes "A=1,B=2".
         return this.strUID.substring(0, this.strUID.length() - 1);
     }
+
+    /**
+     * Whether append has skipped at least one pair since the last clear
+     * @return true if the StrUID lacks a pair that was passed in
+     */
+    public boolean hasSkipped()
+    {
+        return !this.skippedTypes.isEmpty();
+    }
+
+    /**
+     * Get the types of the pairs that append has skipped since the last clear
+     * @return a copy of the types in call order, repeats included, empty if nothing was skipped
+     */
+    public List<String> getSkippedTypes()
+    {
+        return new ArrayList<String>(this.skippedTypes);
+    }
+
+    /**
+     * Check the type of a pair, and record it as skipped if it can not be used
+     * @param type MOC type
+     * @return true if the pair can be appended
+     */
+    private boolean acceptType(String type)
+    {
+        // Types made only of digits, including the empty string, are refused, as are types with
+        // characters outside 32..126.
+        if (StrUIDTool.isDigital(type) || !StrUIDTool.isValid(type))
+        {
+            this.skippedTypes.add(type);
+            return false;
+        }
+
+        return true;
+    }
     
     /**
      * strUID append type and value the parameters Char型
@@ -49,14 +95,7 @@
      */
     public StrUIDFactoryImpl append(String type, String value)
     {
-        // Types made only of digits, including the empty string, are skipped silently, as are
-        // types with characters outside 32..126.
-        if (StrUIDTool.isDigital(type))
-        {
-            return this;
-        }
-
-        if (!StrUIDTool.isValid(type))
+        if (!this.acceptType(type))
         {
             return this;
         }
@@ -79,12 +118,7 @@
      */
     public StrUIDFactoryImpl append(String type, long value)
     {
-        if (StrUIDTool.isDigital(type))
-        {
-            return this;
-        }
-
-        if (!StrUIDTool.isValid(type))
+        if (!this.acceptType(type))
         {
             return this;
         }
